When an OSS file load fails inside a target attached by `setTarget`, the read token that gets cleared is always that of the bucket passed in at setup. That is only correct for the first failure. After the fallback reloads the image from another bucket, a second failure comes from that other bucket. Yet the original bucket's token is cleared again, and the token of the bucket that actually failed stays cached for every later load. Both the Fragment and the Activity variants should clear the token of the bucket the failing load really came from.

Both `setTarget` overloads build a `DrawableImageViewTarget` whose `onLoadFailed` drives the bucket fallback. Each overload captures the caller's bucket as `final String bucketName = name;`. Every call to `clearReadOssFederationTokenString` inside the target passes that captured value. There are two such calls per overload: one on the early exit for a hidden fragment, a finishing activity or a missing view, and one at the top of the `isFile` branch before the background search starts.

The background search walks `mUsedList`, marks the next unused bucket, checks with `doesObjectExist`, and asks `ShowOssImage` for a signed URL in that bucket. It then rewrites the builder with `setImageLoadBuidlerUrl(true, ossUrl, options)` and posts `loaderstrategy.showImage(..., options.build())`. The existing comments say the remaining unused buckets are left for a later failure of this target. So the reload is designed to come back into this same `onLoadFailed` if it fails. The builder still carries this target, and the target is expected to keep working across retries.

That design is where the bug lies. Take a concrete case: `name` is "bucket-a" and the configured list holds "bucket-a", "bucket-b" and "bucket-c". The first failure clears bucket-a's token, which is correct. The thread then finds the object in bucket-b and reloads with a bucket-b URL. If that load also fails, perhaps because bucket-b's cached read token has expired, the present code clears bucket-a's token a second time. Bucket-b's stale token stays in `OSSManager`, and the search moves on to bucket-c. Every later image that any screen signs against bucket-b keeps using the dead token, even though the failure that should have refreshed it has already happened.

With the change, the second failure in that case clears bucket-b's token, and bucket-a's fresh token is left alone. If the bucket-c reload fails too, bucket-c's token is cleared. On the first failure nothing differs: the tracked bucket starts out equal to `bucketName`, so "bucket-a" is cleared exactly as today.

The fix is to let the target know which bucket it is currently loading from. I give each anonymous target a field that starts as `bucketName`. The retry updates it at the moment the builder is repointed at the new bucket's URL. All four token-clearing calls then read that field instead of the captured local.

I considered recovering the bucket name from the failing URL instead, for example by parsing the host of `options.getGlideUrl()`. That would hard-code assumptions about how signed OSS URLs are laid out, which this code does not otherwise make. It would also mean parsing in two places. The retry already knows exactly which bucket it switched to, so recording that is simpler and cannot drift from what was actually loaded.

I also considered reassigning a shared variable in `setTarget` itself. That would need a mutable holder captured by the closures, because `bucketName` is final and read from inner classes. A field on the target holds the state on the object that owns the retry lifecycle, and it gives each `setTarget` call its own independent value, just as each call already has its own `mUsedList`.

The field is written on whichever thread delivers the `ShowOssImage` callback, which is probably the background thread started here, or a thread of the OSS client. It is read in `onLoadFailed` on the main thread after the posted reload fails. So I declare it `volatile`. The write also happens before `handler.post`, which gives a happens-before edge to the reload and therefore to any failure that follows it. `volatile` makes the intent explicit without depending on that ordering.

The update belongs inside `showImage` of the `ShowOssImage`, in the `ossUrl != null` branch, right after the builder is rewritten. It should not sit earlier in the loop, before the signed URL exists. When no URL comes back, nothing is reloaded, so the target is still bound to the previous bucket and the field must not move. The loop variable `bean` is read inside that anonymous class, so I copy its bucket name into a `final` local first. The rest of the file marks every captured value `final`, and this follows that style.

The early-exit paths need the same treatment. A reload from bucket-b can fail after the user has left the fragment or while the activity is finishing. The token that should be dropped in that case is still bucket-b's. The comments above those exits speak of "the bucket's read token" and "the token", so I reword them to say it is the bucket the failing load came from. The class header already promises to clear the read token of the failed bucket, and that statement becomes true rather than only true for the first failure.

Some things stay as they are. `bucketName` still seeds `mUsedList`'s used flag through `name`. The `used` bookkeeping, the "alarm" path extraction, the `doesObjectExist` check and the stop at the first bucket that has the object are all unchanged. Callers pass the same arguments as before, and no public signature moves. Non-file loads never clear a token and are unaffected. A null `name` still leaves every bucket as a candidate. In that case the field starts null and the first clear passes null, exactly as today.

A test should pin the sequence of cleared tokens across repeated failures of one target with a stubbed `OSSManager`. The first failure should clear the setup bucket. A failure after a successful switch should clear the switched-to bucket and not the setup bucket. A switch whose `ShowOssImage` returns a null URL should leave the next clear pointed at the previous bucket. The test should cover both the Fragment variant with `isVisible` false and the Activity variant with `isFinishing` true, because those exits also clear a token.

@@ -209,6 +209,13 @@
         // onLoadFailed.
         options.into(new DrawableImageViewTarget(imageView) {
 
+            /**
+             * Bucket the builder currently loads from. Starts as the caller's bucket and moves to
+             * the retry bucket when a reload is posted, so a failure clears the token of the
+             * bucket that actually failed.
+             */
+            private volatile String mLoadingBucket = bucketName;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The superclass runs first, so Glide's normal failure handling reaches the view
@@ -216,17 +223,18 @@
                 super.onLoadFailed(errorDrawable);
                 Logger.i("ImageLoaderManager--setTarget  onLoadFailed");
                 // If the fragment is not visible or the target has no view, nothing is shown or
-                // retried. For file loads the bucket's read token is still cleared.
+                // retried. For file loads the read token of the bucket the failing load came from
+                // is still cleared.
                 if (!mFragment.isVisible()|| view ==null) {
                     if (isFile) {
-                        OSSManager.getOSSManager().clearReadOssFederationTokenString(bucketName);//清除该token
+                        OSSManager.getOSSManager().clearReadOssFederationTokenString(mLoadingBucket);//清除该token
                     }
 
                     return;
                 }
 
                 if (isFile) {
-                    OSSManager.getOSSManager().clearReadOssFederationTokenString(bucketName);//清除该token
+                    OSSManager.getOSSManager().clearReadOssFederationTokenString(mLoadingBucket);//清除该token
                     Logger.e("ImageLoaderManager--setTarget  clear token");
                     if (!ListUtil.isEmpty(mUsedList)) {
                         // Object-existence checks and URL signing run on a new thread, away from
@@ -257,6 +265,7 @@
                                             if (picPath != null) {
                                                 // ShowOssImage calls back with the URL for this path
                                                 // and bucket; a null URL means no reload happens.
+                                                final String retryBucket = bean.getBucket_name();
                                                 ShowOssImage ossImage = new ShowOssImage() {
                                                     @Override
                                                     protected void showImage(boolean isFile, String ossUrl) {
@@ -265,6 +274,9 @@
                                                             // new bucket before options.build() runs in the
                                                             // posted reload.
                                                             setImageLoadBuidlerUrl(true, ossUrl, options);
+                                                            // From now on this target loads from retryBucket, so
+                                                            // a later failure clears that bucket's token.
+                                                            mLoadingBucket = retryBucket;
                                                             //回到主线程重新加载
                                                             handler.post(new Runnable() {
                                                                 @Override
@@ -327,22 +339,27 @@
         final String bucketName = name;
         options.into(new DrawableImageViewTarget(imageView) {
 
+            /**
+             * Bucket the builder currently loads from; see the Fragment variant.
+             */
+            private volatile String mLoadingBucket = bucketName;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Logger.e("ImageLoaderManager--setTarget  onLoadFailed");
                 // A finishing activity or a missing view stops before any retry; for file loads
-                // the token is still cleared.
+                // the token of the bucket the failing load came from is still cleared.
                 if (mActivity.isFinishing() || view == null) {
                     if (isFile) {
-                        OSSManager.getOSSManager().clearReadOssFederationTokenString(bucketName);//清除该token
+                        OSSManager.getOSSManager().clearReadOssFederationTokenString(mLoadingBucket);//清除该token
                     }
 
                     return;
                 }
 
                 if (isFile) {
-                    OSSManager.getOSSManager().clearReadOssFederationTokenString(bucketName);//清除该token
+                    OSSManager.getOSSManager().clearReadOssFederationTokenString(mLoadingBucket);//清除该token
                     Logger.e("ImageLoaderManager--setTarget  clear token");
                     if (!ListUtil.isEmpty(mUsedList)) {
                         new Thread(new Runnable() {
@@ -360,11 +377,13 @@
                                         Logger.i("ImageLoaderManager--try to load : bean.getBucket_name() = " + bean.getBucket_name() + "    picPath" + picPath);
                                         if (OSSManager.getOSSManager().doesObjectExist(bean.getBucket_name(), picPath )) {
                                             if (picPath != null) {
+                                                final String retryBucket = bean.getBucket_name();
                                                 ShowOssImage ossImage = new ShowOssImage() {
                                                     @Override
                                                     protected void showImage(boolean isFile, String ossUrl) {
                                                         if (ossUrl != null) {
                                                             setImageLoadBuidlerUrl(true, ossUrl, options);
+                                                            mLoadingBucket = retryBucket;
                                                             //回到主线程重新加载
                                                             handler.post(new Runnable() {
                                                                 @Override
